Loading a topic's detail leaves no trace of its own. A request skipped because the presenter is destroyed, one that never starts because there is no model, a failure and a result arriving with no view all go by without a record naming the topic. Make each of these outcomes, and a normal load, readable in the device log with the topic id, and with the time taken once a request has started. What the user sees must stay the same.

fetchTopicDetail has several ways to end, and from outside most of them look alike. If isDestroy is true it returns at once. If mModel is null, the safe call skips the whole request, yet showLoading has already run, so the loading state has nothing in this method left to clear it. If the result comes back when getView() gives null, both hideLoading and bindTopicDetail are skipped. None of these leaves a record here, so a spinner that never goes away or a page that stays empty cannot be traced to its cause from the log.

The failure path is a little better off, because onError passes the exception to the shared handleError. That call receives only the exception, though, so whatever it does with it, it cannot say which topic was being fetched or how long the request had been running. Both facts are known in this method and nowhere further down, which is why I want the logging here and not in the shared handler. Changing the handler would also reach other presenters, probably many of them, for a need that belongs to this one.

I use the platform Log with one tag and begin every message with the topic id, so filtering on the tag and id gives the story of one load. Ordinary steps go out at debug level: the skip after destroy, the start of the request and a normal result. The missing model, the failure and the result without a view are warnings, since each means the user probably does not get the page. I measure time with System.nanoTime, because a wall clock can be adjusted in the middle of a request. The exception goes into the message as text and not as a separate throwable argument. That costs the stack trace, but it relies on nothing about ApiException beyond its string form, and that text should still be checked for anything unfit for a device log.

Take topic id 42. On a destroyed presenter the present code returns silently; afterwards it still returns before showLoading, but logs "topic 42: not requested, presenter is destroyed". If a result arrives 350.9 ms after the start and the view is gone, today nothing is recorded; afterwards there is a warning reading "topic 42: loaded after 350 ms, no view to bind to", as the division drops the fraction.

Behaviour around the logging has to hold still. The null model case gets a warning only: I am not hiding the loading state there, because that would alter what the user sees and deserves its own decision. handleError still receives the same exception, and hideLoading still comes before bindTopicDetail. The comment above the destroy check says the call does nothing, which stops being quite true, so it needs rewording. TopicDetailActivity builds the presenter with itself as the only argument, and that keeps working because the constructor is untouched.

A test should pin down that a destroyed presenter neither shows loading nor asks the model, that a failure reaches handleError once, and that a success hides loading and then binds. It can also capture the log and check the topic id and level for each outcome. Plain JVM tests need the platform Log stubbed or set to return defaults, so the build's test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.veldevia.sucang.mvp.topic.presenter
 
+import android.util.Log
 import com.veldevia.sucang.bean.TopicDetailBean
 import com.veldevia.sucang.mvp.topic.contract.TopicDetailContract
 import com.veldevia.sucang.mvp.topic.model.TopicDetailModel
@@ -25,11 +26,20 @@
     }
 
     override fun fetchTopicDetail(topicID: String) {
-        // After destroy the call does nothing, so no loading state or request starts for a view
-        // that is gone.
-        if (isDestroy) return
+        // After destroy the call leaves only a log line, so no loading state or request starts for
+        // a view that is gone.
+        if (isDestroy) {
+            Log.d(LOG_TAG, "topic $topicID: not requested, presenter is destroyed")
+            return
+        }
         getView()?.showLoading()
+        if (mModel == null) {
+            // The request below is skipped without a model, and nothing here hides the loading.
+            Log.w(LOG_TAG, "topic $topicID: not requested, no model")
+        }
         mModel?.let {
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "topic $topicID: requesting")
             // The subscription goes to addDispose, so it is kept with the presenter rather than
             // left running on its own.
             addDispose(it.fetchTopicDetail(topicID)
@@ -39,11 +49,19 @@
                     // Failures are passed to the presenter's shared handleError rather than to the
                     // view directly.
                     override fun onError(exception: ApiException) {
+                        // handleError gets only the exception, so the topic is named here.
+                        Log.w(LOG_TAG, "topic $topicID: failed after ${elapsedMillis(startedAt)} ms: $exception")
                         this@TopicDetailPresenter.handleError(exception)
                     }
 
                     override fun onNext(t: TopicDetailBean) {
                         super.onNext(t)
+                        if (getView() == null) {
+                            // The calls below skip a missing view, so the result is lost here.
+                            Log.w(LOG_TAG, "topic $topicID: loaded after ${elapsedMillis(startedAt)} ms, no view to bind to")
+                        } else {
+                            Log.d(LOG_TAG, "topic $topicID: loaded after ${elapsedMillis(startedAt)} ms")
+                        }
                         // Loading is hidden before binding, so the view never shows a spinner over
                         // bound data.
                         getView()?.hideLoading()
@@ -53,4 +71,13 @@
             )
         }
     }
+
+    /**
+     * Returns the whole milliseconds since [startedAt], which is a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "TopicDetailPresenter"
+    }
 }
